The lines iterator always strips the line separators, so a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the last line had a separator at all. Anything that must rebuild or faithfully rewrite the text, such as an editor pass or a diff that keeps the original line endings, has to scan the string again. I want an opt-in way to get each line with its separator still attached, so that joining all returned lines gives back the exact input. The current default of stripping separators must stay as it is for existing users.

Today hasNext scans from index until it meets a \n or \r, or runs off the end of the text. It caches three things: the line end in lineEnd, the separator width in separatorLength (2 for a \r\n pair, 1 for a lone \r or \n, and -1 when the text ran out), and state 1 to say a line is ready. next then returns the subsequence from index to lineEnd and moves index to separatorLength + lineEnd. The separator is therefore known at the moment a line is returned, but it is thrown away. A caller has no way to learn which kind of ending a line had.

That loss matters for any caller that wants to process text line by line and put it back together. With only stripped lines, "a\r\nb" and "a\nb" produce the same pair "a", "b". The original endings cannot be recovered without a second scan of the string, and that scan would repeat exactly the work hasNext already does.

The cheapest fix is an option that makes next extend the returned range through the separator. Everything hasNext computes stays the same. Only the end of the subsequence changes, from lineEnd to lineEnd + separatorLength when the separator is positive. The last line, whose separatorLength is -1, must still stop at lineEnd. Otherwise a negative width would cut the line short. So the guard has to be separator > 0, not just "keep mode is on".

I considered a second route: expose the separator through a getter or a public field that callers read after each next. separatorLength is already public, but its value is only meaningful in a narrow window. It is also overwritten as soon as hasNext runs again, and using it that way would push the subsequence arithmetic onto every caller. A constructor flag that changes what next returns keeps the iterator a plain Iterator<String> that can be handed to anything. It also lets the concatenation invariant be stated in one place.

For compatibility, the one-argument constructor has to keep stripping separators. It will delegate to a new two-argument constructor with keepSeparators false, so nothing that builds the iterator today changes behaviour. The flag is a final field, set once, next to text. Like the other fields it is public, which fits the style of the class.

One question is how the trailing empty line should behave in keep mode. In strip mode, "x\n" yields "x" and then "", as the header comment says. In keep mode I will keep the same count of lines and yield "x\n" and then "". The empty final line adds nothing to the concatenation, so the invariant still holds. The line count then matches strip mode, so a caller switching modes sees the same number of elements and the same indices. Dropping the empty line only in keep mode would make the two modes disagree on something as basic as how many lines a text has. An empty string still yields one empty line in both modes, because the first hasNext finds position >= length at once and sets separator to -1.

Now some worked examples. Take "a\r\nb". In strip mode the first next sees lineEnd 1 and separatorLength 2, returns "a" and sets index to 3. The second call returns "b" with separatorLength -1. In keep mode the first next returns the subsequence from 0 to 1 + 2, which is "a\r\n", and index still becomes 3. The second call returns "b", because the separator is not positive. Now take "p\rq\n". In keep mode the result is "p\r", then "q\n", then "". Joined, that is the input again. In strip mode the same input gives "p", "q", "".

The edge case I have to watch is a \r at the very end of the text. hasNext checks position + 1 against text.length() before looking for \n, so it sets separator to 1. In keep mode next then returns the line with the \r included, ending exactly at text.length(). That stays within bounds. The \r\n case never reads past the end, because the width of 2 is only kept when charAt(position + 1) was '\n', which means that index exists.

The header comment and the comment in next both describe the stripped behaviour. I will reword the header to describe both modes and to state that joining the lines rebuilds the text in keep mode. I will extend the worked example in next to show "a\r\n". The comment on the separator local in hasNext will also note that next now reads the width it records. A test should pin the following. Strip mode must give unchanged results for "", "a", "a\n", "a\r\nb" and "a\rb". Keep mode should give "a\r\n" and "b" for "a\r\nb", "x\n" and "" for "x\n", "y\r" and "" for "y\r", and a single "" for "". For a mixed input such as "1\n2\r3\r\n4", the concatenation of the keep-mode lines must equal the input, and the number of elements must be the same in both modes.

@@ -1,8 +1,10 @@
 /*
- * Iterates the lines of a string, splitting on \n, \r and \r\n and leaving the separators out.
+ * Iterates the lines of a string, splitting on \n, \r and \r\n. By default the separators are left
+ * out; an iterator built with keepSeparators set returns each line together with the separator
+ * that ends it, so that joining all returned lines gives back the original text.
  * hasNext finds and caches the end of the next line, and next returns that line and moves index
  * past its separator. A trailing separator yields one final empty line, and an empty string yields
- * one empty line.
+ * one empty line, in either mode.
  */
 package regex;
 
@@ -22,9 +24,26 @@
     */
    public int state;
    public final String text;
+   /**
+    * When true, next returns each line with its \n, \r or \r\n still attached. The last line has
+    * no separator after it and is returned as it stands.
+    */
+   public final boolean keepSeparators;
 
+   /**
+    * Creates an iterator that leaves the separators out of the returned lines.
+    */
    public LinesIterator(String text) {
+      this(text, false);
+   }
+
+   /**
+    * Creates an iterator over the lines of text. If keepSeparators is true, each returned line
+    * ends with the separator that followed it in text.
+    */
+   public LinesIterator(String text, boolean keepSeparators) {
       this.text = text;
+      this.keepSeparators = keepSeparators;
    }
 
    @Override
@@ -34,7 +53,8 @@
          return state == 1;
       }
 
-      // Starts at 2 for a \r\n pair and drops to 1 for a lone \r or \n.
+      // Starts at 2 for a \r\n pair and drops to 1 for a lone \r or \n. next reads this width
+      // both to move index and, with keepSeparators, to include the separator in the line.
       int separator = 2;
       if (this.separatorLength < 0) {
          this.state = 2;
@@ -81,10 +101,14 @@
          String text = this.text;
          int end = this.lineEnd;
          int start = this.index;
+         int separator = this.separatorLength;
          // Example "a\r\nb": the first line ends at 1 with a separator of 2, so index becomes 3.
          // The last line sets separatorLength to -1, and the next hasNext ends the iteration.
-         this.index = this.separatorLength + end;
-         return text.subSequence(start, end).toString();
+         this.index = separator + end;
+         // With keepSeparators the line runs on through its separator, "a\r\n" in the example;
+         // the last line has no separator, so it stops at end either way.
+         int stop = this.keepSeparators && separator > 0 ? end + separator : end;
+         return text.subSequence(start, stop).toString();
       } else {
          ErrorReporter.noSuchElement();
          return null;
